Day quantity fields cope badly with text that is not a usable number. A lone minus sign, a decimal or a number too large for an Int crashes the screen, and a Thawing entry whose scaled result is too large is silently stored as a capped number. Emptying a field leaves the old quantity in place, so a quantity the user deleted still counts. Unusable text and a field the user empties should both leave no quantity for that item and day. When the user leaves a field whose text was not saved, negative numbers included, the field should go blank.

The weak point is how calculateManualPrediction treats its text argument. Anything that is not empty goes straight into text.toInt(), and that call throws NumberFormatException for every string that is not a whole number in the Int range. Nothing around the call catches the exception, so it leaves the function and, since the text comes from a day field, probably ends the app.

Such strings are easy to produce. A user who wants to type "-5" first types "-", which is not a number yet. A long run of digits such as "99999999999" is purely numeric, but it is above Int.MAX_VALUE, which is 2147483647. The input type of the fields may rule out some characters, and that still has to be checked in the layout, but a digits-only field does not by itself stop the second case.

Empty text has the opposite problem. The whole parsing block sits under a check for non-empty text, so an emptied field skips it and only the callback at the end runs. If the map holds 5 for a key and the user deletes the 5, the field is blank while the map still says 5, and the caller receives that map. The comment above the function even states that empty text leaves the map unchanged. A negative number is the only way to remove a quantity today, and no user would guess that.

There is a third, quieter case in the scaling. For the type "Thawing" the entry is multiplied by factor and the product is converted with toInt(). With a factor of 2.5 and an entry of 1000000000 the product is 2500000000, and converting a floating-point value of that size to Int gives 2147483647. The user never typed that number and the factor does not produce it, so storing it is wrong.

I want one rule for all of this: text either yields a quantity that can be stored, or it yields none, and then the key has no value for that day. To express it I move parsing and scaling into a private function, toStoredQuantity, which returns Int?. It uses toIntOrNull(), rejects negative values, applies the factor under the same condition as today, and returns null when the product is above Int.MAX_VALUE. calculateManualPrediction then has one question to ask, namely whether the result is null.

An alternative is to wrap toInt() in a try block and ignore the failure, so that the last valid number stays. I decide against it because of how typing works. On the way to "99999999999" the field passes through "999999999", which is valid and gets stored. Keeping the last valid number would therefore save 999999999, a prefix that the user never meant as an answer. Removing the value is more honest, and it matches what a negative number already does.

Removal itself becomes a small function, removePrediction, because two branches now need it. The present code checks that the day map exists, is not empty and contains the key, then removes the key and puts the same map object back. A null-safe remove on the day map has the same effect, since remove does nothing for an absent key and the map is already in place. A day that loses its last key keeps its empty map, as it does now.

Empty text needs one exception. The binding flag is true while onBindViewHolder writes stored values into the day fields, and a blank written at that moment is not a user deleting something. If a holder is bound a second time, watchers from the earlier bind are probably still attached with their earlier position, and a blank could then remove the quantity of another item. So empty text removes the key only when binding is false. The other texts need no such check, because a bind writes numbers that were stored before.

That leaves the field itself. After "-" or "99999999999" the map has no value, but the field still shows the text, and a user who moves on would believe it is saved. I do not want to blank the field while the user is typing, because then "-" would vanish under the cursor and a paste could not be corrected. Losing focus is the right moment, and all seven fields already have an onFocusChange handler that knows the row position. Each one calls clearUnsavedQuantity with its own day index before it reports to the listener.

An error message on the field would be the other way to tell the user. It needs wording, and wording belongs in the string resources, so I prefer the blank field, which says the same thing without text. The check in clearUnsavedQuantity asks whether the map has a value for the key and day, not whether the text parses. That matters for Thawing, because a bound field shows a number that is already scaled, and judging it again would apply the factor twice.

Several situations make clearUnsavedQuantity do nothing. If manualPredictionData is null, no entry can ever be stored, so blanking would wipe perfectly good text, and the function returns early. The same holds for a row without an inventory key. I read the row with getOrNull(position), because a field may lose focus while its row is being taken away from a list that has become shorter, and a plain get could throw there. When the function does blank a field, the watcher on it probably fires once more with empty text, which finds nothing to remove and only repeats the callback.

Two examples show the difference. For a Prepping row with key "A1@x", day 2 and a stored 5, the text "" leaves 5 under "A1" today and removes it under the new rule, while "-" throws today and removes the value under the new rule. For a Thawing row with a factor of 2.5, the text "4" gives 10 both before and after, and "1000000000" gives 2147483647 today but no stored value under the new rule.

For callers little else moves. calculateManualPrediction keeps its signature and still ends with the callback carrying the shared map. AddEditPreppingSettingFragment implements getManualPrediction and onEditTextFocus, and both keep their parameters. The fragment should check that its saving code copes with an item that has no quantity for a day, but negative input can already lead to that state. Three comments change as well: the ones on type and binding name the function that reads them, and the one on calculateManualPrediction describes empty text.

A test can call calculateManualPrediction directly with a small item list and a prepared map. It should pin down that "", "-", "2.5", "2147483648" and "-1" each remove a stored value without throwing, that "0" and "2147483647" are stored for Prepping, and that a Thawing product above the limit is not stored while 4 with a factor of 2.5 still gives 10. A second group needs a bound row: binding must leave every stored quantity as it is, leaving a field that shows "-" must blank it, and leaving a field with a stored quantity must not touch its text.

@@ -45,7 +45,7 @@
 ) : RecyclerView.Adapter<PreppingThawingSettingAdapter.ViewHolder>() {
 
     /**
-     * Read only by calculateManualPrediction, so a new value affects later entries and leaves
+     * Read only by toStoredQuantity, so a new value affects later entries and leaves
      * stored numbers unchanged.
      */
     private var type: String = typeString
@@ -56,7 +56,8 @@
     private var manualPredictionData: HashMap<Int, HashMap<String, Int>>? = HashMap()
     /**
      * True only while onBindViewHolder writes stored values into the day fields;
-     * calculateManualPrediction checks it to skip factor scaling for those writes.
+     * toStoredQuantity checks it to skip factor scaling for those writes, and
+     * calculateManualPrediction checks it so that a field blanked by a bind removes nothing.
      */
     private var binding = false
 
@@ -187,30 +188,37 @@
         // All seven fields report the same row position, so the listener learns which row has
         // focus but not which day.
         holder.mondayQuantity.onFocusChange { _, hasFocus ->
+            if (!hasFocus) clearUnsavedQuantity(holder.mondayQuantity, position, 2)
             listener.onEditTextFocus(hasFocus, position)
         }
 
         holder.tuesdayQuantity.onFocusChange { _, hasFocus ->
+            if (!hasFocus) clearUnsavedQuantity(holder.tuesdayQuantity, position, 3)
             listener.onEditTextFocus(hasFocus, position)
         }
 
         holder.wednesdayQuantity.onFocusChange { _, hasFocus ->
+            if (!hasFocus) clearUnsavedQuantity(holder.wednesdayQuantity, position, 4)
             listener.onEditTextFocus(hasFocus, position)
         }
 
         holder.thursdayQuantity.onFocusChange { _, hasFocus ->
+            if (!hasFocus) clearUnsavedQuantity(holder.thursdayQuantity, position, 5)
             listener.onEditTextFocus(hasFocus, position)
         }
 
         holder.fridayQuantity.onFocusChange { _, hasFocus ->
+            if (!hasFocus) clearUnsavedQuantity(holder.fridayQuantity, position, 6)
             listener.onEditTextFocus(hasFocus, position)
         }
 
         holder.saturdayQuantity.onFocusChange { _, hasFocus ->
+            if (!hasFocus) clearUnsavedQuantity(holder.saturdayQuantity, position, 7)
             listener.onEditTextFocus(hasFocus, position)
         }
 
         holder.sundayQuantity.onFocusChange { _, hasFocus ->
+            if (!hasFocus) clearUnsavedQuantity(holder.sundayQuantity, position, 1)
             listener.onEditTextFocus(hasFocus, position)
         }
 
@@ -321,8 +329,9 @@
 
     /**
      * Parses one day field and writes it into the shared map under the given day index. For
-     * example, the key "A1@x" is stored as "A1". Empty text leaves the map unchanged, zero or more
-     * stores the number, and a negative number removes this key from that day.
+     * example, the key "A1@x" is stored as "A1". Zero or more stores the number, and text that
+     * gives no quantity removes this key from that day. Empty text removes it too, except during a
+     * bind, when it leaves the map unchanged.
      */
     fun calculateManualPrediction(text: String, position: Int, index: Int) {
         val thawingInventoryItemKey = preppingThawingItems?.get(position)?.inventoryItemKey
@@ -331,25 +340,9 @@
 
         if(!TextUtils.isEmpty(text)) {
 
-            // The value is reassigned below when scaling applies.
-            var intValue = text.toInt()
-
-            // Zero counts as a real entry and is stored; only negative values remove.
-            if(intValue >= 0) {
-
-                // The match is exact and case-sensitive, so only the type string "Thawing" scales
-                // the entry by the item's factor. Stored values written back during a bind are
-                // already scaled and are kept as they are.
-                if (type == "Thawing" && !binding) {
-                    val factor = preppingThawingItems?.get(position)?.factor
-
-                    if(factor != null) {
-                        // The product is converted back to Int, so any fractional part is dropped:
-                        // a factor of 2.5 and an entry of 4 give 10, and a factor of 0.3 and an
-                        // entry of 5 give 1.
-                        intValue = (factor * intValue).toInt()
-                    }
-                }
+            val intValue = toStoredQuantity(text, position)
+
+            if(intValue != null) {
 
                 // An existing day map is updated in place, replacing any earlier value for the
                 // key. A missing day gets a new map holding only this key. A null key or a null
@@ -368,25 +361,68 @@
                 }
 
             } else {
-                // Removing the last key leaves an empty map under that day rather than removing
-                // the day. The set call puts back the same map object.
-                val hashMap = manualPredictionData?.get(index)
-
-                if (hashMap != null) {
-                    if (hashMap.isNotEmpty()) {
-                        if (hashMap.keys.contains(key)) {
-                            hashMap.remove(key)
-                            manualPredictionData?.set(index, hashMap)
-                        }
-                    }
-                }
-            }
-
+                removePrediction(key, index)
+            }
+
+        } else if(!binding) {
+            // The user emptied the field, so the earlier quantity must not stay behind.
+            removePrediction(key, index)
         }
 
         // Called after every change, including empty text and unchanged data, and it always passes
         // the shared map itself, which may be null.
         predictionInterface.getManualPrediction(manualPredictionData)
+    }
+
+    /**
+     * Returns the quantity to store for the text, or null if it gives none: it is not a whole
+     * number in the Int range, it is negative, or its scaled value is too large for an Int.
+     */
+    private fun toStoredQuantity(text: String, position: Int): Int? {
+        val entered = text.toIntOrNull()
+
+        // Zero counts as a real entry.
+        if(entered == null || entered < 0) {
+            return null
+        }
+
+        // The match is exact and case-sensitive, so only the type string "Thawing" scales the
+        // entry. Stored values written back during a bind are already scaled.
+        if (type == "Thawing" && !binding) {
+            val factor = preppingThawingItems?.get(position)?.factor
+
+            if(factor != null) {
+                // Any fractional part is dropped: a factor of 2.5 and an entry of 4 give 10, and
+                // a factor of 0.3 and an entry of 5 give 1.
+                val scaled = factor * entered
+                return if(scaled.toDouble() <= Int.MAX_VALUE) scaled.toInt() else null
+            }
+        }
+
+        return entered
+    }
+
+    /**
+     * Removing the last key leaves an empty map under that day rather than removing the day.
+     */
+    private fun removePrediction(key: String?, index: Int) {
+        if (key != null) {
+            manualPredictionData?.get(index)?.remove(key)
+        }
+    }
+
+    /**
+     * Blanks a field whose text has no stored quantity behind it, such as "-". Without an outer
+     * map or a key nothing can be stored, so the text is left alone.
+     */
+    private fun clearUnsavedQuantity(quantity: EditText, position: Int, index: Int) {
+        val predictions = manualPredictionData ?: return
+        // The row may already be gone from the list when its field loses focus.
+        val key = preppingThawingItems?.getOrNull(position)?.inventoryItemKey?.split("@")?.get(0) ?: return
+
+        if(!TextUtils.isEmpty(quantity.text) && predictions[index]?.containsKey(key) != true) {
+            quantity.setText("")
+        }
     }
 
     /**
